The cue-parsing helper always starts reading at the beginning of the byte array, so callers holding subtitle data inside a larger buffer must copy that slice into a new array first. Parsing should also be able to start at a given position within the buffer.

Today parseCues takes a SubtitleParser, a byte array and a length. It always passes 0 as the start position to the parser's a method, so parsing begins at the first byte and reads up to len. The comment inside the method says as much: data is read from offset 0 up to len. Subtitle payloads often sit inside a larger read buffer, such as a sample buffer or a container chunk. A caller in that situation has to copy the relevant range into a fresh array before it can use this helper. That costs an extra allocation and copy, and all it does is move the bytes to index 0.

The parser call already has a slot for a start position, so the gap is only in the helper's signature. I want a four-argument parseCues that takes an offset and a length and passes both straight to a. The existing three-argument method stays, with the same name and parameters, and becomes a one-line delegate that passes offset 0. Because of that, every current caller gets exactly the same call to the parser as before. The other option is to have callers slice the array themselves, which is the copying I want to avoid. Changing the existing signature is also out, because it would break callers. The builder, the DispatchAdapter with kind 4 and the final CuesWithTimingSubtitle construction move into the new method unchanged.

I add no bounds check of my own. Invalid ranges keep failing wherever the parser fails them today, so the three-argument path keeps its present exceptions. The comment next to the parser call needs rewording: reading now starts at offset, and bytes outside the requested range are ignored. The len argument probably counts bytes from the offset, which is the parser's usual meaning for the argument after the start position. I still need to check that against the parser implementations in use.

Take a 40-byte array whose cues occupy bytes 8 to 27. Today a caller must copy those 20 bytes out and call parseCues(parser, copy, 20). With the new overload it calls parseCues(parser, data, 8, 20) and the parser receives offset 8 and length 20. A call of parseCues(parser, data, 20) still reaches the parser with offset 0 and length 20, as it does now. A test should check that both forms produce the same cues for the same bytes.

@@ -77,15 +77,22 @@
 
     // Parses the whole buffer and collects every cue into one subtitle
     public static CuesWithTimingSubtitle parseCues(SubtitleParser extractor, byte[] data, int len) {
+        // Same as the offset form starting at the first byte.
+        return parseCues(extractor, data, 0, len);
+    }
+
+    // Parses len bytes starting at offset and collects every cue into one subtitle
+    public static CuesWithTimingSubtitle parseCues(SubtitleParser extractor, byte[] data,
+                                                   int offset, int len) {
         ImmutableList.Builder builder = ImmutableList.builder();
         SubtitleParser.OutputOptions options = SubtitleParser.OutputOptions.c;
         Objects.requireNonNull(builder);
         // Cues reach the list only through the adapter holding the builder, so build is called
-        // after the parse returns; data is read from offset 0 up to len, and bytes past len are
-        // ignored.
+        // after the parse returns; data is read from offset for len bytes, and bytes outside
+        // that range are ignored.
         extractor.a(
                 data,
-                0, len,
+                offset, len,
                 options,
                 new DispatchAdapter(builder, 4));
         return new CuesWithTimingSubtitle(builder.build());
